The month picker for custom repeats always opens with every month unchecked. Nothing lets a screen start it with an existing selection, such as when an existing repeat rule is edited, or change many months at once, such as "every month" or "clear". The only way to read the result is a raw boolean array, where index 0 means January. That leaves every caller to do the month-to-index arithmetic and to refresh the list by hand. The adapter should accept and report selections by month number (1 to 12), support checking or clearing all months, and reject month numbers outside 1 to 12.

Today the adapter builds two twelve-element arrays in its constructor. `months` holds the labels 1 to 12, and `checkedStates` holds the selection. `initMonths` fills the labels and sets every state to false. Changes to the state come from one place only: a per-row `MonthCheckListener`, attached in `getView`, which writes into `checkedStates` when the user taps a box. The public surface is `setOnMonthCheckedListener` and `getCheckedStates`. The second one hands out the live array itself, not a copy, as the field's comment says.

That works for a picker that always starts empty. A repeat rule is something a user edits later, though, and the adapter cannot be opened with, say, March and December already ticked. A caller could write into the array from `getCheckedStates` directly. It would then have to know that index 2 means March, and the rows already on screen would keep showing the old state, because nothing calls `notifyDataSetChanged`. The only bulk operation is the initial reset inside `initMonths`, which is private. Reading the result has the same problem: a caller that wants "which months" has to scan booleans and add one to each index. The mapping between month numbers and array indices is the adapter's own business, so the adapter should own it.

I want four capabilities. The first is a constructor that takes the months to pre-check. The second is a method that replaces the whole selection with a given set of month numbers. The third checks or clears all twelve at once. The fourth returns the checked months as month numbers in ascending order. The existing `MonthAdapter(Context)` constructor and `getCheckedStates` stay exactly as they are. `CustomRepeatActivity` calls the one-argument constructor, and `CustomRepeatMonthListener` keeps the adapter and calls `getCheckedStates()` each time it is notified.

That last point decides an important detail: the bulk operations must change `checkedStates` in place and never assign a new array to the field. Any code that keeps the array it got earlier, or reads it through the adapter, must keep seeing the current state. Writing into the existing elements keeps that promise, and the field comment stays true without change.

The twelve is now written out in three places: the two array sizes and the loop bound in `initMonths`. The new range check needs the same number, so I introduce `MONTH_COUNT` and use it for the sizes, the loop and the bounds. Month numbers then run from 1 to `MONTH_COUNT`, and a single private helper, `indexOfMonth`, turns a month number into an index. It throws `IllegalArgumentException` for anything below 1 or above `MONTH_COUNT`. Without that check, month 13 would surface later as an `ArrayIndexOutOfBoundsException`, and month 0 would quietly map to index -1 and fail the same way, with a less helpful message.

Replacing the selection has two uses. The new constructor calls it, and so does the public `setCheckedMonths(int...)`. I split it into a private `applyCheckedMonths`, which only rewrites the array, and the public method, which also calls `notifyDataSetChanged`. The constructor does not need to notify, because no views exist yet. `applyCheckedMonths` validates every month before it touches anything, so a bad value in the middle of the input leaves the current selection exactly as it was instead of half cleared. Duplicates are harmless, since checking a month twice just sets the same flag. Calling the varargs method with no arguments clears the selection, which makes a separate "clear" method unnecessary. `setAllChecked(boolean)` covers the other common case without making callers list all twelve months.

One alternative would be to have the bulk methods also call the `MonthCheckedListener` once per changed month, so that the screen's summary updates itself. I decide against it. The adapter passes that listener on without knowing what it does with it. The code that changes the selection in bulk already knows it did so and can read back the result. Firing one callback per month would also flood the listener during a single logical change. The class comment records that bulk changes do not call the listener. When the rows refresh, `getView` attaches a new `MonthCheckListener` and then calls `setChecked` with the stored state. For a recycled box whose state differs, that probably fires the per-row listener, which writes back the value the array already holds and also calls any MonthCheckedListener.

For reading back, `getCheckedMonths` first counts the true entries to size the result, then fills it by walking indices in order, taking the label from `months[i]`. The result is therefore ascending and has no gaps or trailing zeros. It is a fresh array, so changing it does not change the selection. That is the opposite of `getCheckedStates`, and the method's comment says so.

Two examples. Today, `new MonthAdapter(ctx)` followed by a tap on the 3月 and 12月 rows leaves `checkedStates` true at indices 2 and 11, and there is no way to get there without those taps. With the change, `new MonthAdapter(ctx, new int[]{3, 12})` produces the same array before any view exists: position 2 binds as 3月 and position 11 as 12月, both checked and drawn in the title colour. `getCheckedMonths()` returns `{3, 12}`. After that, `setCheckedMonths(3, 13)` throws `IllegalArgumentException` with "month out of range: 13", and indices 2 and 11 stay true, because validation runs before anything is reset. `setAllChecked(true)` sets all twelve flags, redraws the rows, and makes `getCheckedMonths()` return 1 through 12.

A test should pin down several things. The one-argument constructor still starts with all twelve unchecked. The preset constructor and `setCheckedMonths` check exactly the given months and nothing else. Months 0 and 13 are rejected and the previous state is left intact. `getCheckedStates` returns the same array instance before and after any bulk call. `getCheckedMonths` comes back sorted even when the input was not, so `setCheckedMonths(12, 3)` still gives `{3, 12}`. Nothing else has to change: the row layout, labels, colours and the per-row listener behave as before.

@@ -3,6 +3,9 @@
  * their checked states in an array shared within the package. Each bind attaches a
  * MonthCheckListener bound to that position. That listener updates the array and the text colour
  * and calls an optional MonthCheckedListener. getCheckedStates exposes the array to callers.
+ * A selection can also be preset or changed in bulk by month number (1 to 12), and read back as
+ * month numbers; these bulk changes rewrite the same array in place, refresh the rows and do not
+ * call the MonthCheckedListener.
  */
 package com.velmevan.todo.adapter;
 
@@ -17,6 +20,8 @@
 import com.velmevan.todo.R;
 
 public class MonthAdapter extends BaseAdapter{
+	// Month numbers run from 1 to MONTH_COUNT.
+	public static final int MONTH_COUNT = 12;
 	private Context context;
 	private int[] months;
 	/**
@@ -25,10 +30,19 @@
 	boolean[] checkedStates;
 	MonthCheckedListener listener;
 	public MonthAdapter(Context context) {
-		this.months = new int[12];
-		this.checkedStates = new boolean[12];
+		this.months = new int[MONTH_COUNT];
+		this.checkedStates = new boolean[MONTH_COUNT];
 		this.context = context;
 		initMonths();
+	}
+
+	/**
+	 * Creates the adapter with the given months (1 to 12) already checked, for example when an
+	 * existing repeat rule is being edited.
+	 */
+	public MonthAdapter(Context context, int[] checkedMonths) {
+		this(context);
+		applyCheckedMonths(checkedMonths);
 	}
 
 	/**
@@ -44,7 +58,7 @@
 	}
 
 	private void initMonths() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			this.months[i] = i+1;
 			this.checkedStates[i] = false;
 		}
@@ -53,9 +67,69 @@
 	public void setOnMonthCheckedListener(MonthCheckedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the whole selection: exactly the given months (1 to 12) end up checked, every other
+	 * month unchecked. Calling it with no months clears the selection.
+	 */
+	public void setCheckedMonths(int... checkedMonths) {
+		applyCheckedMonths(checkedMonths);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks all twelve months at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			checkedStates[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyCheckedMonths(int[] checkedMonths) {
+		// Validate everything first so a bad month leaves the current selection untouched.
+		for (int month : checkedMonths) {
+			indexOfMonth(month);
+		}
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			checkedStates[i] = false;
+		}
+		for (int month : checkedMonths) {
+			checkedStates[indexOfMonth(month)] = true;
+		}
+	}
+
+	private static int indexOfMonth(int month) {
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return month - 1;
+	}
 	
 	public boolean[] getCheckedStates() {
 		return checkedStates;
+	}
+
+	/**
+	 * Returns the checked months as month numbers in ascending order, as a new array that does
+	 * not change the selection when modified.
+	 */
+	public int[] getCheckedMonths() {
+		int count = 0;
+		for (boolean state : checkedStates) {
+			if (state) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			if (checkedStates[i]) {
+				result[n++] = months[i];
+			}
+		}
+		return result;
 	}
 
 
